Every call to the SDK's log facade reaches logcat, whatever its level. An app that embeds the SDK has no way to keep debug and info chatter out of its log while still seeing warnings and errors, nor to silence the SDK altogether. Let the host choose, at run time, the lowest level that gets written. Anything below it should be dropped, whichever of the several method names was used, with or without a tag or throwable. Until someone chooses a level, everything must be logged exactly as today, and existing callers must not need changes.

ImLogger is a thin facade: each public method makes one call into android.util.Log and nothing else. The level is fixed by the method, the tag is either TAG or the caller's, and the message passes through String.valueOf. Nowhere is there a condition, so a debug line always reaches logcat just as an error does.

That is awkward for an SDK. The app hosting it shares one log with it, and the only remedy today is to filter when reading. The facade is the natural place for a choice of level, because the level of every message is already known there and callers already go through it.

What I want is a threshold with the usual meaning: a call is written when its level is at or above the minimum. The Log class already has ordered priority constants, with DEBUG at 3, INFO at 4, WARN at 5, ERROR at 6 and ASSERT at 7, so I can take those as the setting instead of inventing an enum. A host developer knows them, and the comparison is a plain integer one.

A boolean that turns debug on or off would be smaller, but it would leave info untouched, and info has three names here, i, info and log. Log.isLoggable is another candidate, since it consults the platform's per-tag setting. By default, though, it refuses debug, so using it would make existing debug lines vanish, and it hangs on each tag separately, while callers here pass many tags of their own. A single minimum held by the logger gives the host one switch and keeps the default under my control.

The default has to be Log.DEBUG. No method in this class writes below debug, so with that value every call passes and the output is what it is today. The field is static and volatile: logging probably happens on several threads, and a level set on one of them should be seen by the others without a lock on each call.

The calls without a throwable all have the same shape, so I send them through one private method, write, which takes the level, tag and message, checks the level and calls Log.println. That method takes the priority as an argument and writes to the same main log as Log.d, Log.i, Log.w and Log.e do, so one body serves all four levels. String.valueOf moves in there too, which keeps a null message logging as the text "null".

The five methods that carry a throwable are a different matter. Log.println has no throwable parameter, and Log.w and Log.e append the stack trace themselves. I could build that text with Log.getStackTraceString, but then I would be reproducing the platform's formatting and any special handling it has. It is safer to leave those Log calls as they stand and put the level check around them. That also covers a null throwable, which keeps going to the same overload as before.

Take the debug call with tag "RequestManagerFactory" and message "loadCoreParallelRequestManager", which the request queue code makes. At present d hands it straight to Log.d and it is written. With the minimum left at DEBUG, the check is 3 >= 3 and the line still appears under the same tag. With the minimum set to WARN, the check is 3 >= 5, and nothing is written.

Now take w with "receive response is null!". Today it goes out at warn under "imsdk". With the minimum at WARN the check is 5 >= 5, so it is written just the same, because the bound is inclusive. Raise the minimum to ERROR and 5 >= 6 fails, so it goes away, while logException with its fixed text "exception" still passes at 6 >= 6.

Setting Log.ASSERT turns the facade silent, since nothing here writes at 7. That is a useful consequence of the ordering and deserves a sentence in the comment, so nobody goes looking for a separate off switch. I do not validate the argument: a value under DEBUG simply lets everything through and one above ERROR lets nothing through, and both readings are sensible.

The threshold does not save the cost of building a message. Callers concatenate their strings before the call, so a dropped line still pays for that. Avoiding it would take suppliers or a public query plus changes at the call sites, which goes beyond what is needed to quiet the log. All existing signatures stay as they are, so callers compile and resolve to the same overloads as before.

The risk in a class with so many synonyms is missing one, or giving one the wrong level. The pairs to watch are log, which writes at info and not at debug, and the tagged variants, which must pass the caller's tag and not TAG. The comment at the top also needs a word about the minimum, since it describes the class as forwarding calls with no condition.

A test should capture the log and go through every public logging method. With the default it should find each line with its expected level, tag and text, including "null" for a null message. With the minimum at WARN it should find none of the debug and info names and all of the warn and error ones, throwable variants included. With ASSERT it should find nothing. As the setting is static, each test has to put it back to Log.DEBUG afterwards, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK log calls to android.util.Log at debug, info, warn or error level, with several
  * names for each level. Calls without a tag log under TAG, the others under the caller's tag. Each
- * message goes through String.valueOf, so a null message logs as the text "null".
+ * message goes through String.valueOf, so a null message logs as the text "null". Calls below the
+ * minimum level are dropped; by default there are none.
  */
 package com.bytedance.im.core.internal.utils;
 
@@ -16,66 +17,87 @@
      */
     public static final String TAG = "imsdk";
 
+    /**
+     * The lowest level that is written. No call here is below debug, so the default drops nothing.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest level to write, as one of the priority constants of Log; calls below it are
+     * dropped. Log.ASSERT silences the logger, since no call here writes at that level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void d(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(String msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, TAG, msg);
     }
 
     public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void info(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     /**
      * log writes at info level, like i and info, not at debug.
      */
     public static void log(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, TAG, msg);
     }
 
     public static void w(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     public static void warn(String msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, TAG, msg);
     }
 
     /**
      * The throwable goes to Log, which appends its stack trace after the message.
      */
     public static void warn(String tag, String msg, Throwable tr) {
-        Log.w(tag, String.valueOf(msg), tr);
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, String.valueOf(msg), tr);
+        }
     }
 
     public static void e(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void e(String msg, Throwable tr) {
-        Log.e(TAG, String.valueOf(msg), tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg), tr);
+        }
     }
 
     public static void error(String msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, TAG, msg);
     }
 
     public static void error(String msg, Throwable tr) {
-        Log.e(TAG, String.valueOf(msg), tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(TAG, String.valueOf(msg), tr);
+        }
     }
 
     public static void error(String tag, String msg, Throwable tr) {
-        Log.e(tag, String.valueOf(msg), tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, String.valueOf(msg), tr);
+        }
     }
 
     /**
@@ -83,41 +105,53 @@
      * throwable's stack trace.
      */
     public static void logException(String tag, Throwable tr) {
-        Log.e(tag, "exception", tr);
+        if (isEnabled(Log.ERROR)) {
+            Log.e(tag, "exception", tr);
+        }
     }
 
     /**
      * The same as d(tag, msg), like debug(msg) is to d(msg).
      */
     public static void debug(String tag, String msg) {
-        Log.d(tag, String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void log(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, String.valueOf(msg));
+        write(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
+    }
+
+    private static boolean isEnabled(int level) {
+        return level >= minLevel;
+    }
+
+    private static void write(int level, String tag, String msg) {
+        if (isEnabled(level)) {
+            Log.println(level, tag, String.valueOf(msg));
+        }
     }
 }
